The reporter records when an ad is requested, answered, sent, shown and closed, but never how long anything takes. Each lifecycle moment goes out as an isolated event, so load latency, platform send latency and on-screen time cannot be read from the statistics without pairing events by hand. The reporter itself should measure each pair: request to response or error, send to sended, and showed to closed. It should then report the elapsed milliseconds as its own business-level event, carrying the outcome code. Existing events must stay exactly as they are.

Today every ad method in the reporter builds one business-level event through AdEvent.createAdEvent with category "ad" and a fixed action, sets pid and, where a model is passed, the platform pid and platform, then calls report. reportAdResponse and reportAdSended turn a null ApiException into code "0" and otherwise send String.valueOf(e.code) plus the message, and reportAdError always reads e. None of these methods remembers anything between calls, so the reported data has no notion of duration.

The class already holds a static timers map from String to Long backed by a ConcurrentHashMap. It fits this job: ad callbacks can arrive on different threads, and a concurrent map lets a start recorded on one thread be removed safely on another. I keep that field and give it a clear contract, which is a start time in System.nanoTime units per key.

The pairs follow the lifecycle the methods already describe. reportAdRequest starts a load timer for pid, and reportAdResponse or reportAdError stops it. reportAdSend starts a send timer and reportAdSended stops it. reportAdShowed starts a show timer and reportAdClosed stops it. The ending method reports one more event after its own: "adLoadCost", "adSendCost" or "adShowCost". The event carries the same pid and platform fields, the same code as the event it follows or "0" when that event sets none, and the elapsed milliseconds as msg.

I considered putting the duration into the msg of the existing adResponse or adClosed events. That would quietly change the meaning of fields that the server side already reads. For example, adResponse on success carries no msg today, and adSended on failure carries the error text. A separate action keeps every existing event byte for byte as it is and makes the new data easy to filter. The only fields the event API offers here are code and msg, and a new action is the one place where msg can be given a new meaning without breaking anyone.

Keys matter most. The load timer is keyed by stage and pid only, because reportAdRequest, reportAdResponse and reportAdError know nothing else. Send and show are keyed by stage, pid and model.getPid(), because a placement may try several platform adaptors in turn. Each adaptor's send should then be timed separately instead of the second send overwriting the first. All send and show methods already require a non-null model, so reading model.getPid() for the key adds no new precondition. The key is built by string concatenation, so a null pid becomes the text "null" rather than a null key, which a ConcurrentHashMap would reject with an exception.

For the clock I use System.nanoTime and convert with TimeUnit.NANOSECONDS.toMillis, which needs one new import from java.util.concurrent next to the existing ConcurrentHashMap import. currentTimeMillis can jump when the device clock is adjusted, and nanoTime is monotonic within the process. The reported value is therefore never negative as long as both calls happen in the same run.

Stopping removes the entry from the map. An end without a matching start yields -1, and the helper that reports durations returns early on a negative cost. This covers several cases. A close can arrive for an ad whose show was never reported. An error can arrive after a response for the same pid, since the ad classes report both on different paths. A second close can arrive for one show. In each case only the first end produces a timing event and the rest report nothing extra. The same rule keeps the map from holding ended pairs.

Starts that are never ended stay in the map until the next start for the same key overwrites them. Per key the map holds at most one entry, and the key space is bounded by the placements and adaptors in use, so the growth is bounded. Two overlapping requests for the same pid share one load timer. The second request restarts it and the first answer closes it, so that one cost is measured from the later request. I accept this because the methods receive nothing that could tell two requests for one pid apart.

The code reported with a cost matches its outcome. In reportAdResponse and reportAdSended I compute the code string once, as "0" for a null exception or the numeric code otherwise. I use it both for the existing event and for the timing event, so the two cannot disagree. reportAdError passes its code the same way. reportAdClosed has no outcome and uses "0", matching how reportAdShowed always carries "0".

Here is an example. Suppose reportAdRequest("first") runs and reportAdResponse("first", null) follows 420 ms later. Today that gives an adRequest event and an adResponse event with code "0". Afterwards it gives the same two events plus an adLoadCost event with pid "first", code "0" and msg "420". If reportAdError("first", an exception with code 3) runs instead, the adError event is unchanged with code "3", and it is followed by adLoadCost with code "3". A reportAdClosed for a pid and model that never went through reportAdShowed still produces only adClosed.

For the timing event I build through AdEvent.createAdEvent at EVENT_LEVEL_BUSINESS with category "ad", so it lands in the same storage as the events it measures. When a model is given, I chain setPid, setPlatformPid and setPlatform in one expression, as reportAdShowed already does. I then assign the result to a StatisticEvent and call setCode and setMsg on it, the way reportAdResponse does. For the load stage there is no model, so only setPid is chained.

The comments need mending. The class header says each method builds one event, which stops being true for the ending methods, so it now describes the timed pairs and the extra event. The doc comments of reportAdRequest, reportAdResponse, reportAdError, reportAdShowed and reportAdSend gain a sentence on the timer they start or stop. The field gets a comment stating its unit and key shape.

No caller has to change. The ad classes keep passing the same arguments. reportAdRequest still reports exactly one event, and the upload test's call with "first" only records a start as an additional effect. Starting a timer happens before the start event is reported, so the measured span begins at the lifecycle moment rather than after storage work.

A test should pin down several things. A request followed by a response yields adLoadCost with the response's code and a non-negative numeric msg. A second end for the same key yields no second timing event. An end without a start yields none. Two different platform pids under one placement get independent send timers. The existing adResponse, adError, adSended and adClosed events keep their current code and msg.

@@ -2,7 +2,10 @@
  * Static entry points that turn SDK and ad lifecycle moments into statistic events. Each method
  * builds one StatisticEvent or AdEvent with a fixed level, category and action, fills in code,
  * message, placement and platform fields, then calls report, which picks the storage by level.
- * Exceptions from the statistic manager are caught and logged rather than thrown.
+ * The ad lifecycle pairs request to response or error, send to sended, and showed to closed are
+ * timed as well: the method that ends a pair reports one more business-level event whose msg is
+ * the elapsed time in milliseconds. Exceptions from the statistic manager are caught and logged
+ * rather than thrown.
  */
 package com.garvilin.android.base.statistic;
 
@@ -16,9 +19,17 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class StatisticReporter {
+    /**
+     * Start times in System.nanoTime units, keyed by stage, pid and, for send and show, the
+     * platform-side placement id. An entry lives from the start of a pair until its end.
+     */
     private static final Map<String, Long> timers = new ConcurrentHashMap<>();
+    private static final String TIMER_LOAD = "load";
+    private static final String TIMER_SEND = "send";
+    private static final String TIMER_SHOW = "show";
 
     /**
      * Any exception from the statistic manager singleton is only logged, so callers carry on.
@@ -53,9 +64,11 @@
     }
 
     /**
-     * Business-level ad events go to EVBusinessData and are forced to roll on report.
+     * Business-level ad events go to EVBusinessData and are forced to roll on report. A request
+     * also starts the load timer for pid that reportAdResponse or reportAdError stops.
      */
     public static void reportAdRequest(String pid) {
+        startTimer(TIMER_LOAD, pid, null);
         AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adRequest")
                 .setPid(pid)
                 .report();
@@ -63,33 +76,40 @@
 
     /**
      * A null exception means success and is sent as code "0" with no msg; otherwise the numeric
-     * code is sent as a string, e.g. code 3 becomes "3".
+     * code is sent as a string, e.g. code 3 becomes "3". If a request for pid started the load
+     * timer, an adLoadCost event with the same code and the elapsed milliseconds as msg follows.
      */
     public static void reportAdResponse(String pid, ApiException e) {
         StatisticEvent event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adResponse").setPid(pid);
+        String code = e != null ? String.valueOf(e.code) : "0";
         if (e != null) {
-            event.setCode(String.valueOf(e.code)).setMsg(e.getMessage());
+            event.setCode(code).setMsg(e.getMessage());
         } else {
-            event.setCode("0");
-        }
-        event.report();
+            event.setCode(code);
+        }
+        event.report();
+        reportDuration("adLoadCost", pid, null, code, stopTimer(TIMER_LOAD, pid, null));
     }
 
     /**
      * Unlike reportAdResponse, e is read without a null check, so callers must pass a non-null
-     * exception.
+     * exception. An error ends the load timer the same way a response does.
      */
     public static void reportAdError(String pid, ApiException e) {
         StatisticEvent event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adError").setPid(pid);
-        event.setCode(String.valueOf(e.code)).setMsg(e.getMessage());
-        event.report();
+        String code = String.valueOf(e.code);
+        event.setCode(code).setMsg(e.getMessage());
+        event.report();
+        reportDuration("adLoadCost", pid, null, code, stopTimer(TIMER_LOAD, pid, null));
     }
 
     /**
      * model supplies the platform-side placement id and the platform and must be non-null; a show
-     * always carries code "0".
+     * always carries code "0". A show also starts the on-screen timer that reportAdClosed stops,
+     * keyed by pid and the platform-side placement id.
      */
     public static void reportAdShowed(String pid, AdModel model) {
+        startTimer(TIMER_SHOW, pid, model);
         StatisticEvent event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adShowed")
                 .setPid(pid)
                 .setPlatformPid(model.getPid())
@@ -112,9 +132,15 @@
                 .setPlatformPid(model.getPid())
                 .setPlatform(model.getPlatform())
                 .report();
-    }
-
+        reportDuration("adShowCost", pid, model, "0", stopTimer(TIMER_SHOW, pid, model));
+    }
+
+    /**
+     * Starts the send timer for pid and the model's platform-side placement id; reportAdSended
+     * stops it.
+     */
     public static void reportAdSend(String pid, AdModel model) {
+        startTimer(TIMER_SEND, pid, model);
         AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adSend")
                 .setPid(pid)
                 .setPlatformPid(model.getPid())
@@ -123,18 +149,65 @@
     }
 
     /**
-     * Same null-means-success coding as reportAdResponse, plus the model's platform fields.
+     * Same null-means-success coding as reportAdResponse, plus the model's platform fields. Ends
+     * the send timer and, when it was started, reports adSendCost with the same code.
      */
     public static void reportAdSended(String pid, AdModel model, ApiException e) {
         StatisticEvent event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", "adSended")
                 .setPid(pid)
                 .setPlatformPid(model.getPid())
                 .setPlatform(model.getPlatform());
+        String code = e != null ? String.valueOf(e.code) : "0";
         if (e != null) {
-            event.setCode(String.valueOf(e.code)).setMsg(e.getMessage());
+            event.setCode(code).setMsg(e.getMessage());
         } else {
-            event.setCode("0");
-        }
+            event.setCode(code);
+        }
+        event.report();
+        reportDuration("adSendCost", pid, model, code, stopTimer(TIMER_SEND, pid, model));
+    }
+
+    private static String timerKey(String stage, String pid, AdModel model) {
+        if (model == null) {
+            return stage + ":" + pid;
+        }
+        return stage + ":" + pid + ":" + model.getPid();
+    }
+
+    private static void startTimer(String stage, String pid, AdModel model) {
+        timers.put(timerKey(stage, pid, model), System.nanoTime());
+    }
+
+    /**
+     * Removes the start recorded for the key and returns the elapsed milliseconds, or -1 when no
+     * start was recorded, for example when an end arrives twice or without its start.
+     */
+    private static long stopTimer(String stage, String pid, AdModel model) {
+        Long start = timers.remove(timerKey(stage, pid, model));
+        if (start == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    /**
+     * Reports a business-level timing event with code and the cost in milliseconds as msg. A
+     * negative cost means there was no matching start, and nothing is reported.
+     */
+    private static void reportDuration(String action, String pid, AdModel model, String code, long cost) {
+        if (cost < 0) {
+            return;
+        }
+        StatisticEvent event;
+        if (model != null) {
+            event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", action)
+                    .setPid(pid)
+                    .setPlatformPid(model.getPid())
+                    .setPlatform(model.getPlatform());
+        } else {
+            event = AdEvent.createAdEvent("EVENT_LEVEL_BUSINESS", "ad", action).setPid(pid);
+        }
+        event.setCode(code).setMsg(String.valueOf(cost));
         event.report();
     }
 
